The wallpaper list-type constants spell out the same "reward" literal five separate times, and "normal" once more. Renaming a list type, or fixing a typo in one of them, means touching several lines. Missing one would quietly stop the reward badge showing on that screen. Every screen-specific name should rest on a single definition of each list type, and the values callers get today must stay the same.

At the end of the constants class there is a block of list-type names handed to WallpaperAdapter. LIST_TYPE_REWARD, TYPE_PRIMARY, DEFAULT_TYPE, ITEM_LAYOUT and adapterSetting are each initialised with their own "reward" literal. TYPE_SECONDARY is initialised with "normal". The adapter decides whether to show the reward badge by checking the list type against LIST_TYPE_REWARD with equalsIgnoreCase. Each fragment passes one of the other names: the artistic fragment passes TYPE_PRIMARY, the clouds fragment DEFAULT_TYPE, the quotes fragment ITEM_LAYOUT, the rain fragment adapterSetting and the cached fragment TYPE_SECONDARY. Today those names only agree with LIST_TYPE_REWARD because five literals happen to match. Nothing in the code says they are meant to be the same value.

The fix is to state each list type once and have the per-screen names refer to it. TYPE_PRIMARY, DEFAULT_TYPE, ITEM_LAYOUT and adapterSetting will be initialised from LIST_TYPE_REWARD. The lone "normal" literal gets its own list-type definition next to the reward one, and TYPE_SECONDARY will be initialised from that. I could instead collapse the aliases and point the fragments at LIST_TYPE_REWARD directly. That would rename fields other classes use, and it would lose the per-screen seam that lets one screen switch list type without touching its fragment. Keeping the names and changing only their initialisers leaves every caller compiling and receiving the same string.

The values do not change. TYPE_PRIMARY is "reward" now and will still evaluate to "reward", so the artistic fragment's adapter still matches LIST_TYPE_REWARD and still shows the badge. TYPE_SECONDARY is "normal" now and will still be "normal", so the cached fragment's adapter still fails the reward check and shows no badge. Static initialisation runs in declaration order, and the two list-type definitions come before the aliases. Each alias therefore reads an already-assigned value. There is no forward reference, so no alias can end up null.

The fields are not final today, and I keep it that way, because some code elsewhere may assign them. One subtlety goes with that. An alias copies LIST_TYPE_REWARD's value when the class loads; it is not a live link. If something later reassigned LIST_TYPE_REWARD at runtime, the aliases would keep "reward". That is exactly what happens today with separate literals, so behaviour is unchanged. I say so in the doc comment so nobody mistakes the aliases for live references. The comment above the block also needs to describe the new split between the list types and the per-screen names.

A small unit test should pin this down. It should assert that TYPE_PRIMARY, DEFAULT_TYPE, ITEM_LAYOUT and adapterSetting each equal LIST_TYPE_REWARD. It should assert that TYPE_SECONDARY does not equal it, ignoring case the same way the adapter does. It should also check the literal values "reward" and "normal", so a change to the shared definition is caught.

@@ -57,12 +57,20 @@
     public static String appOpenCountKey = "appOpen";
 
     /**
-     * List types handed to WallpaperAdapter; only a reward list shows the reward badge.
+     * List types handed to WallpaperAdapter; only a reward list shows the reward badge. Each
+     * list type is spelled out here once.
      */
     public static String LIST_TYPE_REWARD = "reward";
-    public static String TYPE_PRIMARY = "reward";
-    public static String DEFAULT_TYPE = "reward";
-    public static String ITEM_LAYOUT = "reward";
-    public static String adapterSetting = "reward";
-    public static String TYPE_SECONDARY = "normal";
+    public static String LIST_TYPE_NORMAL = "normal";
+
+    /**
+     * Per-screen list types. Each one takes its value from the list types above when the class
+     * loads, so a screen changes list type by pointing at the other one. Reassigning a list type
+     * later does not carry over to these.
+     */
+    public static String TYPE_PRIMARY = LIST_TYPE_REWARD;
+    public static String DEFAULT_TYPE = LIST_TYPE_REWARD;
+    public static String ITEM_LAYOUT = LIST_TYPE_REWARD;
+    public static String adapterSetting = LIST_TYPE_REWARD;
+    public static String TYPE_SECONDARY = LIST_TYPE_NORMAL;
 }
